The mbstdet handler writes each field into its list the moment that field closes, and only tops up missing fields when the record ends. Nothing guarantees one entry per list per record. A field that repeats inside a record adds two entries. A field that closes before the header of the first record in a fresh parse lands in the previous list. Fields outside any record are appended too. Any of these shifts the lists against each other, and the database refresh then pairs values from different records. Each record should reach the lists whole, as exactly one entry in each of the six, with the last occurrence of a repeated field winning. Fields outside a record should be ignored.

Today endElement does two jobs for every field. It remembers the value in a per-record string such as _mb_std_guid and sets a seen flag such as bol_mb_std_guid. It also calls the matching setter on the static mbstdet_List right away. When the mbstdet element itself closes, the handler appends the default for every field whose flag is still false. The six lists stay parallel only if every field appears at most once per record and every append goes to the same list object. The code enforces neither.

The first gap is repetition. If a record holds two mb_std_stock elements, the stock branch runs twice. The stock list gains two entries, bol_mb_std_stock is true, and the record end adds nothing for it. The other five lists gain one entry each. From then on, index i in the stock list describes a different record than index i in the header list. The second gap is timing. The header branch is the only place that replaces mbstdet_List when GlobalConfig.gStartXMLParse reads "Y". Any field that closes earlier in the first record of a parse is appended to whatever list existed before, which is the previous parse's list or null.

Here is a concrete case. Take a first record, with gStartXMLParse at "Y" and an old list still in place, whose children are mb_std_guid "G1", mb_std_guid "G2" and then mb_std_header "H". Under the present lines, "G1" and "G2" both go into the old list's guid list. The header branch then creates a fresh list and appends "H" to it. At the record end the guid flag is true, so nothing is added for guid, while "", "", 0 and "" go to stock, stock_desc, qty and text. The fresh list ends with one header, no guid, and one entry in each of the other four lists, and the old list has been changed as well.

The fix I want is to make a record the unit of writing. Field branches only fill the pending values, and the record end appends all six values together. Once nothing touches the list before the record closes, neither the order of the children nor a repeated child can move the lists apart. In the example above, the record end appends "H", "G2", "", "", 0 and "" to the fresh list. The old list is not touched, and every list in the fresh one has length one.

The code itself suggests a different route: keep the immediate appends and count how many times each field was seen, then compensate at the record end. That cannot undo an extra entry without removing from the lists, and it still leaves early fields in the wrong list. Buffering is simpler and removes both problems at their source. So the per-record strings become the only store until the record ends, and the six Boolean seen flags are no longer needed. The defaults set in startElement already give each pending value "" or 0, so what the old flags did at the record end now happens without them.

For the single write I add a method to the inner list class that takes all six values and appends one to each list. The existing setters stay as they are, with the same names and the same append behaviour, because callers build on this class and may rely on them. The class comment will say that the parser now fills the list only through the new method.

Repeated fields need a rule. I let the last occurrence win, because each close of a field simply overwrites the pending value. This is the natural result of buffering and matches what a reader of the XML would take as the final value. Keeping the first value would need extra state for no clear benefit. The task states this rule because a caller reading a malformed feed will see one value where before it saw two.

Fields that close outside any mbstdet record are another case. Today they are appended directly, which can only break the alignment. I add one plain boolean, bol_in_mbstdet. startElement sets it when a record opens and the record end clears it, and field branches store their value only while it is true. A primitive boolean starting at false means a field before the first record is dropped instead of touching a Boolean that is still null. mbstdet elements are not expected to nest, so one flag is enough.

Two behaviours must not change. The header branch still creates the new list and sets gStartXMLParse to "N" whenever a header closes while the flag reads "Y", whether or not it closes inside a record, exactly as now. The quantity branch still calls Integer.parseInt on the raw buffer text, so empty text or text with whitespace still throws NumberFormatException out of endElement. I parse the quantity before the in-record check, so the exception comes at the same moment as before even for a quantity outside a record. I also parse it once instead of twice.

If no list exists when a record closes, for instance because gStartXMLParse is "Y", no list exists yet and the first record has no header, the append at the record end throws NullPointerException. Today the same input fails too, just earlier, in whichever setter runs first. I am not changing when lists are created, because the refresh code reads mbstdet.mbstdet_List after the parse and the "Y"/"N" handshake with GlobalConfig belongs to that flow.

The comments have to follow the code. The header comment at the top of the file describes appending on field close and default filling at the record end, so it must now describe the pending record and the single append. The seen-flag comment goes away with the flags. The _mb_std_qty comment has to say that the default is what the record commits when it has no quantity. The example comment at the record end must now show all six values going in at once. The getter comment on the quantity list, parsed values or 0 for records without one, stays true.

A second example shows the common case is unchanged. A record holding only header "H" and mb_std_qty "3" appends "H" and 3 as those fields close under the present code. At the record end it appends "" to guid, stock, stock_desc and text. Under the new code nothing is appended until the record closes. Then "H", "", "", "", 3 and "" go in together. Each list gains the same entry at the same index as before, so a well-formed feed gives identical lists.

A test should pin several things. A well-formed sequence of records must give the same six lists as today. A record with a duplicated field must grow every list by exactly one and keep the later value. A record whose header comes last in a fresh parse must leave the previous list untouched and put every field into the new one. A field element outside any record must change no list. A bad quantity must still throw.

The work touches the file comment, the field declarations, the record start, each of the six field branches, the record end, and the inner list class. No name used by the refresh code changes. The static mbstdet_List field, its getter and setter, the inner class and its getters and setters all keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Builds six parallel lists, five of text and one of integer quantities, from a SAX parse of
- * repeated mbstdet records, all held by the static mbstdet_List. startElement resets the
- * per-record values, defaulting to "" or 0, and the seen-flags, and it starts a new text buffer;
- * characters fills the buffer, and endElement appends a field's text when it closes. At the
- * record's close, every field that did not appear gets its default appended, so index i in each
- * list describes the same record. A new list replaces the static one only when a header closes
- * while GlobalConfig.gStartXMLParse reads "Y", and that flag is then set to "N".
+ * repeated mbstdet records, all held by the static mbstdet_List. startElement starts a new text
+ * buffer and, at a record's start, resets the pending record to its defaults of "" or 0;
+ * characters fills the buffer, and endElement stores a field's text in the pending record when
+ * the field closes. Nothing reaches the lists until the record itself closes, when all six values
+ * are appended together, so index i in each list describes the same record whatever the order of
+ * the fields and however often one repeats (the last occurrence wins). Fields that close outside
+ * a record are not kept. A new list replaces the static one only when a header closes while
+ * GlobalConfig.gStartXMLParse reads "Y", and that flag is then set to "N".
  */
 package com.telvalin.wwardandroid;
 
@@ -44,22 +46,21 @@
     String    _tmpValue = "";
 
     /**
-     * Null before the first record; false after each record start, and true once the matching
-     * field closes within that record.
-     */
-    Boolean bol_mb_std_header;
-    Boolean bol_mb_std_guid;
-    Boolean bol_mb_std_stock;
-    Boolean bol_mb_std_stock_desc;
-    Boolean bol_mb_std_qty;
-    Boolean bol_mb_std_text;
-
+     * True between a mbstdet start and its end; field values that close while it is false belong
+     * to no record and are not kept.
+     */
+    boolean bol_in_mbstdet = false;
+
+    /**
+     * Values of the record being read. Each holds its default until the matching field closes
+     * within the record, and a later occurrence of the same field replaces an earlier one.
+     */
     String _mb_std_header = "";
     String   _mb_std_guid = "";
     String   _mb_std_stock = "";
     String   _mb_std_stock_desc = "";
     /**
-     * Default appended at the record end when the record has no mb_std_qty element.
+     * Default committed at the record end when the record has no mb_std_qty element.
      */
     Integer   _mb_std_qty = 0;
     String   _mb_std_text = "";
@@ -75,12 +76,7 @@
         this.tagContentBuffer = new StringBuffer();
         if (_tmpKey.equals("mbstdet"))
         {
-            bol_mb_std_header = false;
-            bol_mb_std_guid = false;
-            bol_mb_std_stock = false;
-            bol_mb_std_stock_desc =false;
-            bol_mb_std_qty =false;
-            bol_mb_std_text = false;
+            bol_in_mbstdet = true;
 
             _mb_std_header = "";
             _mb_std_guid = "";
@@ -104,41 +100,29 @@
 
         if (localName.equalsIgnoreCase("mb_std_header")){
 
-            _mb_std_header = _tmpValue;
-            bol_mb_std_header = true;
-
-            // Only the header branch creates a list, so every other field branch appends to
-            // whatever list exists at that moment.
+            // Only the header branch creates a list. The header itself waits in the pending
+            // record like every other field and reaches the list when the record closes.
             if (GlobalConfig.gStartXMLParse.equals("Y")){
                 mbstdet_List = new mbstdet_List();
                 GlobalConfig.gStartXMLParse ="N";
             }
 
-            mbstdet_List.setmb_std_header(_tmpValue);
+            if (bol_in_mbstdet) {_mb_std_header = _tmpValue;}
         }
 
         if (localName.equalsIgnoreCase("mb_std_guid")){
 
-            _mb_std_guid = _tmpValue;
-            bol_mb_std_guid = true;
-
-            mbstdet_List.setmb_std_guid(_tmpValue);
+            if (bol_in_mbstdet) {_mb_std_guid = _tmpValue;}
         }
 
         if (localName.equalsIgnoreCase("mb_std_stock")){
 
-            _mb_std_stock= _tmpValue;
-            bol_mb_std_stock= true;
-
-            mbstdet_List.setmb_std_stock(_tmpValue);
+            if (bol_in_mbstdet) {_mb_std_stock= _tmpValue;}
         }
 
         if (localName.equalsIgnoreCase("mb_std_stock_desc")){
 
-            _mb_std_stock_desc= _tmpValue;
-            bol_mb_std_stock_desc= true;
-
-            mbstdet_List.setmb_std_stock_desc(_tmpValue);
+            if (bol_in_mbstdet) {_mb_std_stock_desc= _tmpValue;}
         }
 
         if (localName.equalsIgnoreCase("mb_std_qty")){
@@ -146,31 +130,23 @@
             // Integer.parseInt accepts an optional sign followed by digits: "12" gives 12, while
             // empty text or text with surrounding whitespace throws NumberFormatException, which
             // propagates out of endElement.
-            _mb_std_qty= Integer.parseInt(_tmpValue);
-            bol_mb_std_qty= true;
-
-            mbstdet_List.setmb_std_qty(Integer.parseInt(_tmpValue));
+            Integer qty = Integer.parseInt(_tmpValue);
+            if (bol_in_mbstdet) {_mb_std_qty= qty;}
         }
 
         if (localName.equalsIgnoreCase("mb_std_text")){
 
-            _mb_std_text= _tmpValue;
-            bol_mb_std_text= true;
-
-            mbstdet_List.setmb_std_text(_tmpValue);
-        }
-
-        // Example: a record holding only a header "H" and a mb_std_qty of "3" appends "H" and 3 as
-        // those fields close. Here it appends "" to the guid, stock, stock_desc and text lists, so
-        // all six lists grow by exactly one.
+            if (bol_in_mbstdet) {_mb_std_text= _tmpValue;}
+        }
+
+        // Example: a record holding only a header "H" and a mb_std_qty of "3" keeps "H" and 3 as
+        // those fields close. Here it appends "H", "", "", "", 3 and "" in one step, so all six
+        // lists grow by exactly one.
         if(localName.equalsIgnoreCase("mbstdet")){
 
-            if (!bol_mb_std_header) {mbstdet_List.setmb_std_header(_mb_std_header);}
-            if (!bol_mb_std_guid) {mbstdet_List.setmb_std_guid(_mb_std_guid);}
-            if (!bol_mb_std_stock) {mbstdet_List.setmb_std_stock(_mb_std_stock);}
-            if (!bol_mb_std_stock_desc) {mbstdet_List.setmb_std_stock_desc(_mb_std_stock_desc);}
-            if (!bol_mb_std_qty) {mbstdet_List.setmb_std_qty(_mb_std_qty);}
-            if (!bol_mb_std_text) {mbstdet_List.setmb_std_text(_mb_std_text);}
+            mbstdet_List.addRecord(_mb_std_header, _mb_std_guid, _mb_std_stock,
+                    _mb_std_stock_desc, _mb_std_qty, _mb_std_text);
+            bol_in_mbstdet = false;
 
         }
 
@@ -178,7 +154,8 @@
 
     /**
      * Holds one list per field. Quantities are stored as Integer and the rest as String, and every
-     * set method appends rather than replaces.
+     * set method appends rather than replaces. The parser fills it through addRecord only, one
+     * entry per list per record.
      */
     public class mbstdet_List {
 
@@ -239,6 +216,20 @@
         public void setmb_std_text(String Arrmb_std_text) {
             this.Arrmb_std_text.add(Arrmb_std_text);
         }
+
+        /**
+         * Appends one complete record, one entry to each of the six lists, so that index i in
+         * every list keeps describing the same record.
+         */
+        public void addRecord(String mb_std_header, String mb_std_guid, String mb_std_stock,
+                              String mb_std_stock_desc, Integer mb_std_qty, String mb_std_text) {
+            this.Arrmb_std_header.add(mb_std_header);
+            this.Arrmb_std_guid.add(mb_std_guid);
+            this.Arrmb_std_stock.add(mb_std_stock);
+            this.Arrmb_std_stock_desc.add(mb_std_stock_desc);
+            this.Arrmb_std_qty.add(mb_std_qty);
+            this.Arrmb_std_text.add(mb_std_text);
+        }
     }
 
 }
